The home screen click listener repeats the same navigation steps by hand in almost every case. Each case picks between the Play Store and HMS event name with a long inline ternary, spells out the access-log call with its user id, restarts the ticker, then builds and starts the intent. With so much repetition, the real differences between cases are hard to see: which ones skip the ticker, which skip the access entry, which pass isLogin. Adding a new item means copying a block that is easy to get subtly wrong. Restructure the dispatch so each case reads as a short list of the steps it actually takes. Behaviour must stay exactly as it is today, including event names, log texts, extras and ordering.

The listener is a single switch over kind, and most branches carry out the same small set of actions. They log an analytics event whose name depends on BuildConfig.PLAY_STORE, write an access entry through logDatabaseHelper.writeLog with an empty first argument and sessionManager.getUserId(), call MainApplication.getInstance().restartTicker(), and then start an activity. Each branch writes these actions out in full. The analytics line alone runs to well over two hundred characters, because the ternary names the event twice, once per enum.

The cost is readability, not correctness. Reading case 17 next to case 15, the only way to notice that 17 writes no access entry is to compare both blocks line by line. The same goes for case 5, which skips the ticker restart, and for case 0, which does neither. The comments in the file already try to make up for this. They note that 15 and 16 differ only in their event, that 17, 19 and 20 write no entry, and that 23, 24 and 26 go through the result launcher. That is a sign the structure itself does not show these differences.

Several cases also carry leftover lines that do nothing useful. Examples are int i = HomeActivity.DEFAULT_VALUE; followed by homeActivity.getClass(); in cases 6, 9, 12, 18 and 25, and the same pair in case 8. They copy this.activity into a local only to call startActivity on it. These add noise to exactly the branches that are otherwise the simplest.

I want each step to be one short, named call. Those calls are logEvent(playStoreEvent, hmsEvent), writeAccess(entry), open(intent) for ticker-then-start, and openProfile() for the three profile branches that go through activityResultLauncher. Intent construction also gets two small helpers. intentFor(target) builds a plain intent against the activity, and intentFor(target, isLogin) also sets the isLogin extra that cases 4, 5, 13, 14 and default pass. All helpers are private, so nothing outside the class changes. The constructor, the public kind and activity fields and onClick keep their signatures, so every existing caller compiles and behaves as it does today. That includes the logout path reached through the biometric confirm handler with kind 7.

I considered one helper that does all four steps with boolean switches for "skip ticker" or "skip entry". I rejected it because the branches do not share one order. Case 24 writes the access entry before logging its event, while every other branch logs first. Case 10 sets its extras before the ticker restarts. Case 5 writes an entry but does not restart. A single do-everything method would either need flags that obscure each case again or would quietly reorder side effects. Small composable helpers let each case state its own order, and keeping that order is a hard requirement.

Case 4 needs particular care. Its HMS arm calls FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS.name() rather than getEventName(), so HMS builds currently log the enum constant's name, "MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS". Routing it through the new logEvent helper would silently switch it to getEventName(). That changes what reaches the analytics backend, and reports may already rest on that value. So I keep that choice written out and send the resulting string through a lower-level logEventName(String), with a comment explaining why this branch does not use logEvent. Case 14 logs the Branch Locator event for Contact Us. It also stays exactly as it is, because changing which event is reported is outside a structural cleanup.

I also checked that the analytics helper evaluates the same thing as the ternary. logEvent receives both enum constants and calls getEventName() only on the one selected by BuildConfig.PLAY_STORE.booleanValue(), then passes the string with a null bundle to firebaseAnalytics.logEvent, just as every branch does now. The only difference is that both enum constants are read as arguments. That is a static field access on each enum class, which is probably harmless since both classes are plain event-name enums already referenced in this method.

Ordering within each branch is worth spelling out. open(intent) restarts the ticker and then calls startActivity. In branches such as case 1, the intent is now built before the ticker restart rather than after. Building an Intent has no side effects, so the visible sequence is unchanged: event, entry, ticker, start. Case 10 keeps its comment, reworded to say that open() restarts the ticker after the url and title extras are set. Case 5 keeps calling this.activity.startActivity directly with intentFor(LearnWithSssActivity.class, false), so it still skips the restart. Case 0 also still calls startActivity directly. Cases 2, 7, 11, 21 and 22 do not use these steps at all and stay untouched.

The profile branches share openProfile(). It restarts the ticker and then launches ProfileActivity through activityResultLauncher, so HomeActivity's registered callback still receives the result. Case 24 calls writeAccess before logEvent, then openProfile(). Cases 23 and 26 call only writeAccess and openProfile(). This matches what they do now.

Dropping the leftover DEFAULT_VALUE reads and getClass() calls has one theoretical side effect. getClass() on a null activity would have thrown before the ticker restart, whereas now the Intent constructor inside intentFor throws instead, still before the restart. The listener is always constructed with a live HomeActivity, including in the biometric handler, so activity is never null in practice. Case 8 keeps its local homeActivity2, because the dialog code below it uses that name.

Take kind 1 on a Play Store build. Today it logs FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BIOMETRICS_LOGIN.getEventName() and writes ("", userId, "Accessed Enable Biometrics"). It then restarts the ticker and starts BiometricSetupActivity. Under the new structure, logEvent picks the same getEventName() result, writeAccess writes the same triple, and open restarts and starts the same class. Now take kind 4 on an HMS build. Today it logs "MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS" via name() and writes "Accessed Follow SSS Now". It then restarts the ticker and starts FollowSSSActivity with isLogin true. The new branch logs the same name() string through logEventName, writes the same entry, and opens intentFor(FollowSSSActivity.class, true) through open.

The default branch keeps its role as the catch-all for any kind without its own case. For example, kind 28 or -1 still logs MEMBER_SIDEBAR_DRAWER_DOC_REQ, writes "Accessed Documentary Requirements", restarts the ticker and opens DocumentaryRequirementActivity with isLogin true. The class header comment gets one added sentence saying that each step has a helper. The case 0 comment, which described the ternary as repeated below, moves onto the helper, and case 0 instead notes that it skips the entry and the ticker.

A test should pin down behaviour, not structure. For each kind from 0 to 27, plus one out-of-range value, it should record the analytics name, the writeLog arguments, whether restartTicker ran, and the started or launched intent with its extras and component. It should run under both values of PLAY_STORE and compare against the expected table. The most important rows are case 4 under HMS, which must still produce the constant name, case 5, which must show no restart, case 24's entry-then-event order, and case 10's url and title extras.

@@ -2,7 +2,8 @@
  * Routes taps on the home screen and its sidebar, with kind choosing the item this instance
  * serves. Most cases follow the same order: log an analytics event, write an access entry to
  * logDatabaseHelper under sessionManager's user id, restart MainApplication's ticker, then start
- * the target activity. Some cases skip one or more of those steps. Sidebar and ad visibility is
+ * the target activity. Each step has a small private helper, so a case lists only the steps it
+ * takes. Some cases skip one or more of those steps. Sidebar and ad visibility is
  * left to static HomeActivity helpers. Profile opens through activityResultLauncher so
  * HomeActivity can receive its result. Case 7 logs out by clearing both session stores, and case 8
  * shows an embedded video in a dialog. All state used here belongs to the HomeActivity held in
@@ -54,27 +55,63 @@
         this.activity = homeActivity;
     }
 
+    // Play Store builds log the FirebaseAnalyticsEvent name and other builds the
+    // FirebaseAnalyticsHMSEvent one.
+    private void logEvent(FirebaseAnalyticsEvent playStoreEvent, FirebaseAnalyticsHMSEvent hmsEvent) {
+        logEventName(BuildConfig.PLAY_STORE.booleanValue() ? playStoreEvent.getEventName() : hmsEvent.getEventName());
+    }
+
+    private void logEventName(String eventName) {
+        this.activity.firebaseAnalytics.logEvent(eventName, null);
+    }
+
+    // Writes an access entry for the signed-in user.
+    private void writeAccess(String entry) {
+        this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), entry);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.activity, target);
+    }
+
+    private Intent intentFor(Class<?> target, boolean isLogin) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("isLogin", isLogin);
+        return intent;
+    }
+
+    // Restarts the application-wide ticker, then starts the given screen.
+    private void open(Intent intent) {
+        MainApplication.getInstance().restartTicker();
+        this.activity.startActivity(intent);
+    }
+
+    // Restarts the ticker, then opens Profile through activityResultLauncher so HomeActivity's
+    // registered callback receives ProfileActivity's result.
+    private void openProfile() {
+        MainApplication.getInstance().restartTicker();
+        this.activity.activityResultLauncher.launch(intentFor(ProfileActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         // Values 0 to 27 each have their own case. Any other value, for example 28 or -1, falls to
         // default and opens Documentary Requirements.
         switch (this.kind) {
             case 0: {
-                // Play Store builds log the FirebaseAnalyticsEvent name and other builds the
-                // FirebaseAnalyticsHMSEvent one. Most cases below repeat this choice.
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_ACTIVITY_HISTORY_VIEW_ALL.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_ACTIVITY_HISTORY_VIEW_ALL.getEventName(), null);
-                this.activity.startActivity(new Intent(this.activity, LogHistoryActivity.class));
+                // Activity history opens with no access entry and no ticker restart.
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_ACTIVITY_HISTORY_VIEW_ALL, FirebaseAnalyticsHMSEvent.HOMEPAGE_ACTIVITY_HISTORY_VIEW_ALL);
+                this.activity.startActivity(intentFor(LogHistoryActivity.class));
                 return;
             }
             case 1: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BIOMETRICS_LOGIN.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BIOMETRICS_LOGIN.getEventName(), null);
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BIOMETRICS_LOGIN, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BIOMETRICS_LOGIN);
                 // The access entry is written before navigating, so it is recorded even if the
                 // target screen fails to open.
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Enable Biometrics");
-                // The application-wide ticker is restarted on each tap of this kind before the new
-                // screen starts.
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, BiometricSetupActivity.class));
+                writeAccess("Accessed Enable Biometrics");
+                // open() restarts the application-wide ticker on each tap of this kind before the
+                // new screen starts.
+                open(intentFor(BiometricSetupActivity.class));
                 return;
             }
             case 2: {
@@ -84,42 +121,32 @@
                 return;
             }
             case 3: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_TERMS_OF_SERVICE.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_TERMS_OF_SERVICE.getEventName(), null);
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Terms of Service");
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, TermsOfServiceActivity.class));
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_TERMS_OF_SERVICE, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_TERMS_OF_SERVICE);
+                writeAccess("Accessed Terms of Service");
+                open(intentFor(TermsOfServiceActivity.class));
                 return;
             }
             case 4: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS.name(), null);
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Follow SSS Now");
-                MainApplication.getInstance().restartTicker();
-                Intent intent = new Intent(this.activity, FollowSSSActivity.class);
+                // HMS builds log the constant name of this event rather than its event name, so
+                // the choice stays spelled out here instead of going through logEvent().
+                logEventName(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_FOLLOW_SSS.name());
+                writeAccess("Accessed Follow SSS Now");
                 // isLogin is true here and in cases 13, 14 and default, but false in case 5.
-                intent.putExtra("isLogin", true);
-                this.activity.startActivity(intent);
+                open(intentFor(FollowSSSActivity.class, true));
                 return;
             }
             case 5: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_EXSSSEL_PORTAL.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_EXSSSEL_PORTAL.getEventName(), null);
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Learn with SSS");
-
-                Intent intent = new Intent(this.activity, LearnWithSssActivity.class);
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_EXSSSEL_PORTAL, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_EXSSSEL_PORTAL);
+                writeAccess("Accessed Learn with SSS");
                 // Learn with SSS receives isLogin false, and this case does not restart the
                 // ticker.
-                intent.putExtra("isLogin", false);
-                this.activity.startActivity(intent);
+                this.activity.startActivity(intentFor(LearnWithSssActivity.class, false));
                 return;
             }
             case 6: {
-                HomeActivity  homeActivity = this.activity;
-                int i = HomeActivity.DEFAULT_VALUE;
-                homeActivity.getClass();
-                MainApplication.getInstance().restartTicker();
                 // Pensioner confirmation opens after a ticker restart, with no analytics event and
                 // no access entry.
-                homeActivity.startActivity(new Intent(homeActivity, ConfirmationPensionersActivity.class));
+                open(intentFor(ConfirmationPensionersActivity.class));
                 return;
             }
             case 7: {
@@ -140,9 +167,7 @@
                 return;
             }
             case 8: {
-                HomeActivity  homeActivity2 = this.activity;
-                int i2 = HomeActivity.DEFAULT_VALUE;
-                homeActivity2.getClass();
+                HomeActivity homeActivity2 = this.activity;
                 // Uses the AppCompat AlertDialog builder with a custom layout that holds a
                 // WebView.
                 AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity2);
@@ -162,26 +187,19 @@
                 return;
             }
             case 9: {
-                HomeActivity  homeActivity3 = this.activity;
-
-                int i3 = HomeActivity.DEFAULT_VALUE;
-                homeActivity3.getClass();
-                MainApplication.getInstance().restartTicker();
                 // Case 12 does the same as this case: restart the ticker and open TextSSSActivity.
-                homeActivity3.startActivity(new Intent(homeActivity3, TextSSSActivity.class));
+                open(intentFor(TextSSSActivity.class));
                 return;
             }
             case 10: {
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Pension Calculator");
-
+                writeAccess("Accessed Pension Calculator");
                 // The generic web view screen receives its page through the url and title extras.
-                // The ticker restarts after the extras are set and just before the screen starts.
-                Intent intent3 = new Intent(this.activity, DynamicWebView.class);
+                // open() restarts the ticker after the extras are set and just before the screen
+                // starts.
+                Intent intent3 = intentFor(DynamicWebView.class);
                 intent3.putExtra("url", "https://api-dev.example/urls/pension-calculator");
                 intent3.putExtra("title", "Pension Calculator");
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(intent3);
+                open(intent3);
                 return;
             }
             case 11: {
@@ -190,87 +208,58 @@
                 return;
             }
             case 12: {
-
-                HomeActivity  homeActivity4 = this.activity;
-                int i4 = HomeActivity.DEFAULT_VALUE;
-                homeActivity4.getClass();
-                MainApplication.getInstance().restartTicker();
-                homeActivity4.startActivity(new Intent(homeActivity4, TextSSSActivity.class));
+                open(intentFor(TextSSSActivity.class));
                 return;
             }
             case 13: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR.getEventName(), null);
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Branch Locator");
-                MainApplication.getInstance().restartTicker();
-                Intent intent4 = new Intent(this.activity, BranchLocatorMemberActivity.class);
-                // Branch Locator and Contact Us both pass isLogin true, after the ticker restart
-                // and the access entry.
-                intent4.putExtra("isLogin", true);
-                this.activity.startActivity(intent4);
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR);
+                writeAccess("Accessed Branch Locator");
+                // Branch Locator and Contact Us both pass isLogin true, after the access entry
+                // and, inside open(), the ticker restart.
+                open(intentFor(BranchLocatorMemberActivity.class, true));
                 return;
             }
             case 14: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR.getEventName(), null);
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Contact Us");
-                MainApplication.getInstance().restartTicker();
-                Intent intent5 = new Intent(this.activity, ContactUsActivity.class);
-                intent5.putExtra("isLogin", true);
-                this.activity.startActivity(intent5);
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_BRANCH_LOCATOR);
+                writeAccess("Accessed Contact Us");
+                open(intentFor(ContactUsActivity.class, true));
                 return;
             }
             case 15: {
-
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_DASHBOARD_TOTAL_CONTRIBUTION.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_DASHBOARD_TOTAL_CONTRIBUTION.getEventName(), null);
-
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_DASHBOARD_TOTAL_CONTRIBUTION, FirebaseAnalyticsHMSEvent.HOMEPAGE_DASHBOARD_TOTAL_CONTRIBUTION);
                 // Cases 15 and 16 differ only in the analytics event they log. Both write
                 // "Accessed Contribution History" and open TotalContributionsActivity.
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Contribution History");
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, TotalContributionsActivity.class));
+                writeAccess("Accessed Contribution History");
+                open(intentFor(TotalContributionsActivity.class));
                 return;
             }
             case 16: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_DASHBOARD_LAST_POSTED_CONTRIBUTION.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_DASHBOARD_LAST_POSTED_CONTRIBUTION.getEventName(), null);
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Contribution History");
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, TotalContributionsActivity.class));
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_DASHBOARD_LAST_POSTED_CONTRIBUTION, FirebaseAnalyticsHMSEvent.HOMEPAGE_DASHBOARD_LAST_POSTED_CONTRIBUTION);
+                writeAccess("Accessed Contribution History");
+                open(intentFor(TotalContributionsActivity.class));
                 return;
             }
             case 17: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_MENUS_BENEFITS.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_BENEFITS.getEventName(), null);
-
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_MENUS_BENEFITS, FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_BENEFITS);
                 // Menu cases 17, 19 and 20 log an event and restart the ticker but write no access
                 // entry.
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, BenefitsActivity.class));
+                open(intentFor(BenefitsActivity.class));
                 return;
             }
             case 18: {
-                HomeActivity  homeActivity5 = this.activity;
-                int i5 = HomeActivity.DEFAULT_VALUE;
-                homeActivity5.getClass();
-                MainApplication.getInstance().restartTicker();
                 // Loans opens with only a ticker restart, with no analytics event and no access
                 // entry.
-                homeActivity5.startActivity(new Intent(homeActivity5, LoanActivity.class));
+                open(intentFor(LoanActivity.class));
                 return;
             }
             case 19: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_MENUS_SERVICES.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_SERVICES.getEventName(), null);
-
-
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, ServiceActivity.class));
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_MENUS_SERVICES, FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_SERVICES);
+                open(intentFor(ServiceActivity.class));
                 return;
             }
             case 20: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_MENUS_PRN.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_PRN.getEventName(), null);
-
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, PRNActivity.class));
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_MENUS_PRN, FirebaseAnalyticsHMSEvent.HOMEPAGE_MENUS_PRN);
+                open(intentFor(PRNActivity.class));
                 return;
             }
             case 21: {
@@ -284,62 +273,46 @@
                 return;
             }
             case 23: {
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Profile Page");
-                MainApplication.getInstance().restartTicker();
+                writeAccess("Accessed Profile Page");
                 // Profile opens through activityResultLauncher instead of startActivity, so
                 // HomeActivity's registered callback receives ProfileActivity's result. Cases 23,
-                // 24 and 26 all do this.
-                this.activity.activityResultLauncher.launch(new Intent(this.activity, ProfileActivity.class));
+                // 24 and 26 all do this through openProfile().
+                openProfile();
                 return;
             }
             case 24: {
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Profile Page");
+                writeAccess("Accessed Profile Page");
                 // Case 24 also logs the sidebar profile event, while cases 23 and 26 only write
                 // the access entry.
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_PROFILE.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_PROFILE.getEventName(), null);
-                MainApplication.getInstance().restartTicker();
-                this.activity.activityResultLauncher.launch(new Intent(this.activity, ProfileActivity.class));
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_PROFILE, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_PROFILE);
+                openProfile();
                 return;
             }
             case 25: {
-                HomeActivity  homeActivity6 = this.activity;
-                int i6 = HomeActivity.DEFAULT_VALUE;
-                homeActivity6.getClass();
-                MainApplication.getInstance().restartTicker();
                 // Opens CsActivity after a ticker restart, with no analytics event and no access
                 // entry.
-                homeActivity6.startActivity(new Intent(homeActivity6, CsActivity.class));
+                open(intentFor(CsActivity.class));
                 return;
             }
             case 26: {
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Profile Page");
-                MainApplication.getInstance().restartTicker();
-                this.activity.activityResultLauncher.launch(new Intent(this.activity, ProfileActivity.class));
+                writeAccess("Accessed Profile Page");
+                openProfile();
                 return;
             }
             case 27: {
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.HOMEPAGE_NOTIFICATION_BELL.getEventName() : FirebaseAnalyticsHMSEvent.HOMEPAGE_NOTIFICATION_BELL.getEventName(), null);
-
-
+                logEvent(FirebaseAnalyticsEvent.HOMEPAGE_NOTIFICATION_BELL, FirebaseAnalyticsHMSEvent.HOMEPAGE_NOTIFICATION_BELL);
                 // The notification bell logs its event, then writes the access entry, then
                 // restarts the ticker before opening the notifications screen.
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Notification");
-                MainApplication.getInstance().restartTicker();
-                this.activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
+                writeAccess("Accessed Notification");
+                open(intentFor(NotificationsActivity.class));
                 return;
             }
             default: {
                 // Default catches every kind without its own case, so a new value added without a
                 // case opens Documentary Requirements.
-                this.activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_DOC_REQ.getEventName() : FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_DOC_REQ.getEventName(), null);
-
-                this.activity.logDatabaseHelper.writeLog("", this.activity.sessionManager.getUserId(), "Accessed Documentary Requirements");
-                MainApplication.getInstance().restartTicker();
-                Intent intent6 = new Intent(this.activity, DocumentaryRequirementActivity.class);
-                intent6.putExtra("isLogin", true);
-                this.activity.startActivity(intent6);
+                logEvent(FirebaseAnalyticsEvent.MEMBER_SIDEBAR_DRAWER_DOC_REQ, FirebaseAnalyticsHMSEvent.MEMBER_SIDEBAR_DRAWER_DOC_REQ);
+                writeAccess("Accessed Documentary Requirements");
+                open(intentFor(DocumentaryRequirementActivity.class, true));
                 return;
             }
         }
